A fixture keeps whatever officials list it is handed, and gives that same list back out. Any change the screen makes to its list after building the fixture, such as adding, removing or clearing officials, quietly changes the fixture and the request sent from it. Code that reads the officials can also change the fixture's list by accident. A fixture's officials should be fixed when they are set, both at construction and through the setter. They should change only by setting them again, and a fixture with no officials should still be sent exactly as it is today.

Right now both constructors and `setOfficials` assign the incoming `List<TypeIdPogo>` straight to the `officials` field, and `getOfficials` returns that same field. The first constructor even has a comment admitting the caller's list is stored as is and that later changes to it show through `getOfficials`. So the fixture never owns its officials. It only points at someone else's list.

That matters because the object is built from UI state and then sent as a request body. `CreateFixtureActivity` constructs it positionally and then keeps adjusting it, as its later `setScheduled_time` call shows. The screen's list of selected officials is probably long-lived and edited as the user picks people. If that list is cleared or added to after the fixture is built, the fixture silently follows. Whatever is in the list when the body is finally serialised is what goes out. Reading code has the same hole: anyone who calls `getOfficials()` and adds to the result changes the fixture without going through a setter.

Here is a concrete case. A caller builds a list holding two officials, a and b, passes it to the constructor, and then adds c to its own list. Today `getOfficials()` returns three entries, and the body carries three officials. After the fix the fixture holds a list of its own with a and b, so `getOfficials()` returns two entries and the body carries two. In a second case a caller does `fixture.getOfficials().add(x)`. Today that succeeds and x is sent. After the fix it throws `UnsupportedOperationException`, and the fixture stays as it was. That is a behaviour change callers will notice, and it is intended, because the setter remains the way to replace officials.

I want to copy on the way in and hand out a read-only view on the way out. The other option the code suggests is to copy inside `getOfficials` each time. But then the stored list would still be the caller's, and the body would still be built from the shared list. Copying only in the getter also turns mistaken mutation through the getter into a silent no-op rather than a visible error. Copying at the three entry points, the two constructors and `setOfficials`, closes the aliasing where it starts. The unmodifiable view stops the leak from the other side without copying the list on every read.

The copy goes in one small private static helper. Both constructors and the setter need exactly the same treatment, and the second constructor's Javadoc already warns that any change to how fields are filled has to be made in both constructors. A shared helper keeps the three paths from drifting apart.

Null needs care. `new ArrayList<>(null)` throws, and a fixture built without officials may well pass null today. Turning null into an empty list would change what goes on the wire: the body would probably gain an empty officials array where it now omits the field or sends null, and the server may treat those differently. So null stays null in the helper, and `getOfficials` returns null for it rather than wrapping it. Everything else about the fixture stays as it is. No field names, types, accessor signatures or constructor parameter orders change, so Retrofit's `@Body FixturePOGO` and the existing constructor call in the activity compile and behave as before apart from the aliasing. The field is still a `List<TypeIdPogo>`, so serialisation reads it the same way.

The copy is shallow on purpose. The `TypeIdPogo` entries themselves stay shared. Elsewhere in the program `setId` is called on the `FixturePOGO` passed to `createFixture2`, not on the official entries. Deep-copying the entries is more than this problem calls for. I will note in the helper's comment only what it does: it makes a new list, and null stays null. The first constructor's comment, which now describes the old sharing, has to be rewritten to say the fixture keeps its own copy. The file header also says the class merely gathers values, so I will add that the officials list is copied.

A test should pin down several things. Changing the source list after construction, or after `setOfficials`, leaves `getOfficials()` unchanged. Calling `add` on the returned list throws. Null passed to either constructor or to the setter comes back as null from the getter. And the entries in the returned list are the same instances that were passed in.

@@ -1,10 +1,13 @@
 /*
  * Gathers the values that define a fixture: a round, two team ids, a ground, three schedule
  * strings, a list of officials and a timezone. The two constructors differ only in whether id is
- * set. The shorter one leaves id at 0 until setId is called.
+ * set. The shorter one leaves id at 0 until setId is called. The officials list is copied when
+ * it is set, so the fixture keeps its own list and hands out only a read-only view of it.
  */
 package com.drareren.crickslab.Admin.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FixturePOGO {
@@ -33,9 +36,9 @@
         this.scheduled_at = scheduled_at;
         this.scheduled_time = scheduled_time;
         this.finished_time = finished_time;
-        // Stores the caller's list itself, so later changes to that list also show through
-        // getOfficials.
-        this.officials = officials;
+        // Keeps its own copy of the officials, so later changes to the caller's list do not
+        // reach this fixture or the request built from it.
+        this.officials = copyOfficials(officials);
         this.timezone = timezone;
     }
 
@@ -55,7 +58,7 @@
         this.scheduled_at = scheduled_at;
         this.scheduled_time = scheduled_time;
         this.finished_time = finished_time;
-        this.officials = officials;
+        this.officials = copyOfficials(officials);
         this.timezone = timezone;
         this.id = id;
 
@@ -73,8 +76,12 @@
         return id;
     }
 
+    /**
+     * Returns a read-only view of the officials, or null when none were given. To change the
+     * fixture's officials, pass a new list to setOfficials.
+     */
     public List<TypeIdPogo> getOfficials() {
-        return officials;
+        return officials == null ? null : Collections.unmodifiableList(officials);
     }
 
     public int getRound_id() {
@@ -114,7 +121,16 @@
     }
 
     public void setOfficials(List<TypeIdPogo> officials) {
-        this.officials = officials;
+        this.officials = copyOfficials(officials);
+    }
+
+    /**
+     * Copies the given officials into a new list owned by this fixture. The entries themselves
+     * are not copied. A null list stays null, so a fixture without officials is sent the same
+     * way as before.
+     */
+    private static List<TypeIdPogo> copyOfficials(List<TypeIdPogo> officials) {
+        return officials == null ? null : new ArrayList<>(officials);
     }
 
     public void setRound_id(int round_id) {
